Outgoing session commands are put together by hand in several places. The broadcast and peer-addressed command senders each build the same message fields themselves. The write and speak grant methods repeat the same permission check and flag packing, differing only in type and admin flag. Any future fix to the grant rule or the message layout has to be made twice and can drift. Consolidate this without changing what is sent.

Two pairs of near-identical code exist. The four-argument sendCommand and the four-argument sendCommand2target each create a TrailsObject and fill UserId, Color and Type by hand. The broadcast one also sets Page and goes through sendTrails. The peer one leaves Page alone and goes through sendTrails2target with the target id and session id. Separately, sendGrantWriteControl and sendGrantSpeakControl share the same body: refuse a non-admin grant unless this user holds the relevant admin flag, then send the allow flag in the colour slot and the admin flag in the page slot. Only the type (200 or 201) and the flag read (isWriteAdmin or isAudioAdmin) differ. These are protocol details, so a copy that drifts would quietly break the other side.

For the message building, I'll move the shared field filling into one private helper that returns a TrailsObject with UserId, Color and Type set. sendCommand sets Page on the result before sending. sendCommand2target sends the result as it is, so peer commands still never touch Page and keep whatever the object holds by default. I considered a helper that also takes a page and passing 0 for peer commands. I reject it because it would write a field the peer path never wrote, and I would rather not assume the default. For the grants, I'll add a private helper that takes the type and the local admin flag. The two public methods become one-line delegations, passing isWriteAdmin or isAudioAdmin by value. The flag is read at call time, just as now. The public signatures and return values stay the same, and the explanatory comment moves into the helper so it describes both grant kinds.

I am deliberately leaving the receiving side alone. Its 200 and 201 branches look alike, but one checks color == 0x01 and the other color != 0, so merging them would change behaviour for other colour values. That is not a refactor.

Examples. sendGrantWriteControl(7, true, false) while isWriteAdmin is false returns false and sends nothing today. Afterwards it calls the helper with 200 and false, and the same guard returns false. sendGrantSpeakControl(7, false, true) today sends Type 201, UserId 7, Color 0, Page 1 and returns true. Afterwards it reaches sendCommand(201, 7, 0x00, 0x01) through the helper, producing the same object. sendRequestWriteControl(5, 9) still yields a TrailsObject with the current user's id, Color 0, Type 100 and Page untouched, sent to target 5 on session 9.

A test should check that JSON for each command path matches the current output. Write and speak grants should be covered with all four allow/admin combinations and both admin-flag states. Peer commands should show Page exactly as an untouched TrailsObject serializes it. The field assignment order changes slightly, but these are plain field writes before a single toJsonString call, so the order probably does not affect the output.

@@ -236,29 +236,34 @@
     }
 
     private void sendCommand(int type, long userId, int color, int page) {
+        TrailsObject trailsObject = createCommand(type, userId, color);
+        trailsObject.Page = page;
+
+        sendTrails(trailsObject.toJsonString());
+    }
+
+    /**
+     * Commands addressed to a peer carry no page, and their colour defaults to 0.
+     */
+    private void sendCommand2target(int type, long targetId, long targetSessionId) {
+        sendCommand2target(type, targetId, targetSessionId, 0);
+    }
+
+    private void sendCommand2target(int type, long targetId, long targetSessionId, int color) {
+        TrailsObject trailsObject = createCommand(type, mCanvasManageInterface.getCurrUserId(), color);
+
+        sendTrails2target(trailsObject.toJsonString(), targetId, targetSessionId);
+    }
+
+    /**
+     * Builds a command with its sender, type and colour; Page is left for the caller to set.
+     */
+    private TrailsObject createCommand(int type, long userId, int color) {
         TrailsObject trailsObject = new TrailsObject();
         trailsObject.UserId = userId;
         trailsObject.Color = color;
-        trailsObject.Page = page;
         trailsObject.Type = type;
-
-        sendTrails(trailsObject.toJsonString());
-    }
-
-    /**
-     * Commands addressed to a peer carry no page, and their colour defaults to 0.
-     */
-    private void sendCommand2target(int type, long targetId, long targetSessionId) {
-        sendCommand2target(type, targetId, targetSessionId, 0);
-    }
-
-    private void sendCommand2target(int type, long targetId, long targetSessionId, int color) {
-        TrailsObject trailsObject = new TrailsObject();
-        trailsObject.UserId = mCanvasManageInterface.getCurrUserId();
-        trailsObject.Color = color;
-        trailsObject.Type = type;
-
-        sendTrails2target(trailsObject.toJsonString(), targetId, targetSessionId);
+        return trailsObject;
     }
 
     /***************************
@@ -275,21 +280,23 @@
     }
 
     public boolean sendGrantWriteControl(long targetId, boolean isAllow, boolean isAdmin) {
-        // A grant to a non-admin needs this user to be write admin, while a revoke (isAllow false)
-        // or an admin grant is always sent. Example: isAllow true, isAdmin false and isWriteAdmin
-        // false returns false and sends nothing.
-        if (isAllow && !isAdmin && !isWriteAdmin)
+        return sendGrantControl(200, targetId, isAllow, isAdmin, isWriteAdmin);
+    }
+
+    public boolean sendGrantSpeakControl(long targetId, boolean isAllow, boolean isAdmin) {
+        return sendGrantControl(201, targetId, isAllow, isAdmin, isAudioAdmin);
+    }
+
+    private boolean sendGrantControl(int type, long targetId, boolean isAllow, boolean isAdmin, boolean isLocalAdmin) {
+        // A grant to a non-admin needs this user to hold the matching admin flag (isWriteAdmin
+        // for 200, isAudioAdmin for 201), while a revoke (isAllow false) or an admin grant is
+        // always sent. Example: isAllow true, isAdmin false and isLocalAdmin false returns false
+        // and sends nothing.
+        if (isAllow && !isAdmin && !isLocalAdmin)
             return false;
         // The grant reuses the colour slot for the allow flag and the page slot for the admin
         // flag; receiveCommand reads them back the same way.
-        sendCommand(200, targetId, (isAllow ? 0x01 : 0x00), (isAdmin ? 0x01 : 0x00));
-        return true;
-    }
-
-    public boolean sendGrantSpeakControl(long targetId, boolean isAllow, boolean isAdmin) {
-        if (isAllow && !isAdmin && !isAudioAdmin)
-            return false;
-        sendCommand(201, targetId, (isAllow ? 0x01 : 0x00), (isAdmin ? 0x01 : 0x00));
+        sendCommand(type, targetId, (isAllow ? 0x01 : 0x00), (isAdmin ? 0x01 : 0x00));
         return true;
     }
 
